ScreenContent picks one of several composable bodies from a bare integer, and nothing ties each number to the slot types it expects. A caller has to know that 2 means "permission state plus request callback" and that 3 means "two strings". A wrong number or swapped slots only fails at composition time with a cast error. The skip check is also copied into three branches, and the header wrongly suggests that kind 3 and higher kinds share one target. Give each kind a readable, type-checked way to be built, and keep every body easy to follow. Existing callers and current rendering must not change.

Right now `invoke` switches on `this.kind` with the literals 0, 1, 2 and 3, plus a default branch. Each branch casts `this.first` and `this.second` to whatever that body needs. Kind 0 expects an `Experience` and an `e0_2`. Kind 1 expects a `Function1` and any value. Kind 2 expects a `PermissionState` and a `Function0`. Kind 3 expects two `String`s. The default branch expects an `androidx.lifecycle.t_2` and a `Function1`. None of this shows up in the constructor, which takes `int, Object, Object`. The binding between a number and its slot types exists only inside the switch.

That is the real weakness. A caller that writes `new ScreenContent(2, onDismiss, state)` with the slots swapped compiles cleanly. It fails only when Compose invokes the lambda and `(PermissionState) this.first` throws. A caller that picks 1 where it meant 2 does the same. The numbers are also opaque at the call site: a reader of `new ScreenContent(0, selectedExperience, tabState)` has to open this class to learn what 0 draws.

The second weakness is duplication. Kinds 0, 1 and 2 each unbox `obj2` and compute `changed`. Each calls `composer.O(changed & 1, (changed & 3) != 2)` and calls `composer.R()` when that returns false. The comment in kind 0 admits this by saying the three kinds share the check, but the check is written out three times. Any future tweak has to be made in three places and kept in step by hand.

The third is the header comment. It says kind 3 and any higher kind hand both slots to `FormScreens.infoRow` or `m0.C_2.a`, as if the two were interchangeable. The switch says otherwise. Exactly 3 goes to `FormScreens.infoRow`, and anything not matched, including every kind above 3, goes to `m0.C_2.a`. The comment should say so plainly.

My plan has three parts. First, I give every kind a public named constant, so the switch labels read as meanings instead of digits. Second, I add one static factory per kind whose parameters carry the real types: experience and pager, label function and value, permission state and request callback, two strings, and lifecycle owner and content function. A caller using a factory cannot pick the wrong kind, or swap slots of different types, without a compile error. Third, I move the bodies of kinds 0, 1 and 2 into their own private methods and share one private helper for the skip check. `invoke` then becomes a short dispatch.

I considered other shapes that the code suggests. One is to turn this into an abstract base with a subclass per kind. Another is to replace the `int` with an enum. Both would break `kind`, `first` and `second` as public fields with their current meanings. Both would also break the two constructors, which callers use today: three callers use the three-argument form with 0, 1 and 2, and the form-screen code uses the four-argument form with a leading `changed` and 3. Constants and factories are purely additive. Every existing `new ScreenContent(...)` keeps compiling and builds exactly the same object, and the fields keep their values.

The default branch needs a name too. Since it is reached by any kind not matched, I give it the constant 4, which is the first value above `KIND_INFO_ROW`, and have its factory use it. The switch keeps `default:` rather than `case 4:`, so a caller that passes 5 or 17 still lands in `m0.C_2.a` exactly as before.

The shared helper takes the composer and the raw `obj2`. It unboxes the flags, calls `composer.O(changed & 1, (changed & 3) != 2)`, and on a false result calls `composer.R()` and reports that the body must be skipped. The order of calls on the composer is unchanged, `O` then possibly `R`, and nothing else is emitted in the skip case. The kind 0 and kind 2 bodies still open their group with the same `W` constant and close it with `p(false)` only on the drawing path. The kind 1 body still calls `Q2_2.b` with the label and the same trailing arguments. Kinds 3 and default stay inline in the switch because each is one call, and they still pass `N.b_2.x(7)` and ignore `obj2`.

One subtle point is the order of casts. Today kind 0 casts `this.first`, then `this.second`, then `obj`, and only then unboxes `obj2`. I keep that order inside each private method: slot casts first, then the composer cast, then the helper that unboxes the flags. A misuse with bad slots therefore still fails on the same cast it fails on now.

Two examples show the behaviour. Take `new ScreenContent(1, labelOf, option)` invoked with a composer and `changed` equal to 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.O(0, false)` runs. If it returns false, `composer.R()` runs and no text is drawn. With the new lines, `drawLabel` casts `labelOf`, casts the composer, and calls the helper. The helper makes the same `O(0, false)` call and the same `R()` call on false, and `drawLabel` returns before `Q2_2.b`. Now take an instance built with kind 7, which no current caller uses but the default branch accepts. Today it calls `m0.C_2.a` with the cast slots and `N.b_2.x(7)`. With the new lines, 7 matches none of the named constants, so it still reaches `default:` and makes the same call.

Nothing outside this class has to change. The callers may migrate to the factories later, for example the main screen to the experience factory and the dropdown to the label factory, but that is optional and belongs in their own files. The four-argument constructor keeps ignoring its first `int`, because the form-screen code relies on passing `changed` there.

A test should pin down a few things. Each factory must produce an instance whose `kind` equals the matching constant and whose `first` and `second` are the arguments in order. The constants must keep the values 0 to 4, so existing literal callers agree with them. A kind above 4 must still route to the default body. For kinds 0 to 2, a fake composer whose `O` returns false should see `R` called and no `W`, `p` or drawing call. When `O` returns true, kind 0 with a non-null experience should see `W(-605349355)` followed by `p(false)`, and kind 2 with all permissions granted should see `W(1268678512)` and `p(false)` without the request callback being passed on.

@@ -2,7 +2,12 @@
  * Holds several small composable bodies behind one Function2 that takes a composer and change
  * flags; kind picks the body and the slots first and second feed it. Kind 0 draws only when no
  * experience is given, kind 1 draws a label, and kind 2 draws only while permissions are not all
- * granted. Kind 3 and any higher kind hand both slots straight to FormScreens.infoRow or m0.C_2.a.
+ * granted. Kind 3 hands both slots straight to FormScreens.infoRow, and any other kind, including
+ * every kind above 3, hands them to m0.C_2.a.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the slot types that
+ * kind expects, so a caller cannot mix up the number or the order of the slots. The raw
+ * constructors stay for callers that already pass a number.
  */
 package app.alarm.ui;
 
@@ -29,6 +34,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContent implements Function2 {
+    /** Draws the pager only when no experience is given; slots are Experience and e0_2. */
+    public static final int KIND_EXPERIENCE_PAGER = 0;
+    /** Draws the text that the Function1 in first returns for the value in second. */
+    public static final int KIND_LABEL = 1;
+    /** Draws a request button while permissions are not all granted; slots are PermissionState and Function0. */
+    public static final int KIND_PERMISSION_PROMPT = 2;
+    /** Hands a title and a value, both String, to FormScreens.infoRow. */
+    public static final int KIND_INFO_ROW = 3;
+    /** Hands a lifecycle owner and a Function1 to m0.C_2.a; any unmatched kind lands here too. */
+    public static final int KIND_LIFECYCLE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,75 +64,110 @@
         this.second = second;
     }
 
+    public static ScreenContent forExperience(Experience experience, e0_2 pager) {
+        return new ScreenContent(KIND_EXPERIENCE_PAGER, experience, pager);
+    }
+
+    public static ScreenContent forLabel(Function1 labelFor, Object value) {
+        return new ScreenContent(KIND_LABEL, labelFor, value);
+    }
+
+    public static ScreenContent forPermissions(PermissionState permissionState, Function0 onRequest) {
+        return new ScreenContent(KIND_PERMISSION_PROMPT, permissionState, onRequest);
+    }
+
+    public static ScreenContent forInfoRow(String title, String value) {
+        return new ScreenContent(KIND_INFO_ROW, title, value);
+    }
+
+    public static ScreenContent forLifecycle(androidx.lifecycle.t_2 owner, Function1 content) {
+        return new ScreenContent(KIND_LIFECYCLE, owner, content);
+    }
+
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Experience experience = (Experience) this.first;
-                e0_2 pager = (e0_2) this.second;
-                N.o_2 composer = (N.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Kinds 0 to 2 share this check: a value of exactly 2 for (changed & 3) makes the
-                // second argument false, and when composer.O returns false, composer.R runs and
-                // nothing is drawn.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    if (experience == null) {
-                        composer.W(-591172714);
-                        O1_2.a(null, ((V_2) composer.k(X_2.a)).F, 0L, 0.0F, null, V.j_2.d(839130767, new ComposeLambda(2, pager), composer), composer, 196608);
-                    } else {
-                        // A non-null experience still opens and closes a group with its own
-                        // constant but draws nothing.
-                        composer.W(-605349355);
-                    }
-                    composer.p(false);
-                }
+            case KIND_EXPERIENCE_PAGER:
+                drawPagerWithoutExperience(obj, obj2);
                 break;
-            }
-            case 1: {
-                Function1 labelFor = (Function1) this.first;
-                N.o_2 composer = (N.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    // The text comes from calling labelFor with second, so second must be of the
-                    // type labelFor expects.
-                    Q2_2.b((String) labelFor.invoke(this.second), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+            case KIND_LABEL:
+                drawLabel(obj, obj2);
                 break;
-            }
-            case 2: {
-                PermissionState permissionState = (PermissionState) this.first;
-                Function0 onRequest = (Function0) this.second;
-                N.o_2 composer = (N.o_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    // Once allGranted() is true, onRequest is no longer passed on and only the
-                    // empty group is emitted.
-                    if (permissionState.allGranted()) {
-                        composer.W(1268678512);
-                    } else {
-                        composer.W(872336709);
-                        n2_2.f(onRequest, null, false, null, null, null, ExperienceScreens.sharedLambda18, composer, 805306368, 510);
-                    }
-                    composer.p(false);
-                }
+            case KIND_PERMISSION_PROMPT:
+                drawPermissionPrompt(obj, obj2);
                 break;
-            }
-            case 3:
+            case KIND_INFO_ROW:
                 // This kind and the default one pass N.b_2.x(7) as flags and ignore the incoming
                 // obj2.
                 FormScreens.infoRow((String) this.first, (String) this.second, (Composer) obj, N.b_2.x(7));
                 break;
             default:
+                // KIND_LIFECYCLE and every other unmatched kind end up here.
                 m0.C_2.a((androidx.lifecycle.t_2) this.first, (Function1) this.second, (N.o_2) obj, N.b_2.x(7));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPagerWithoutExperience(Object obj, Object obj2) {
+        Experience experience = (Experience) this.first;
+        e0_2 pager = (e0_2) this.second;
+        N.o_2 composer = (N.o_2) obj;
+        if (skipped(composer, obj2)) {
+            return;
+        }
+        if (experience == null) {
+            composer.W(-591172714);
+            O1_2.a(null, ((V_2) composer.k(X_2.a)).F, 0L, 0.0F, null, V.j_2.d(839130767, new ComposeLambda(2, pager), composer), composer, 196608);
+        } else {
+            // A non-null experience still opens and closes a group with its own constant but
+            // draws nothing.
+            composer.W(-605349355);
+        }
+        composer.p(false);
+    }
+
+    private void drawLabel(Object obj, Object obj2) {
+        Function1 labelFor = (Function1) this.first;
+        N.o_2 composer = (N.o_2) obj;
+        if (skipped(composer, obj2)) {
+            return;
+        }
+        // The text comes from calling labelFor with second, so second must be of the type
+        // labelFor expects.
+        Q2_2.b((String) labelFor.invoke(this.second), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private void drawPermissionPrompt(Object obj, Object obj2) {
+        PermissionState permissionState = (PermissionState) this.first;
+        Function0 onRequest = (Function0) this.second;
+        N.o_2 composer = (N.o_2) obj;
+        if (skipped(composer, obj2)) {
+            return;
+        }
+        // Once allGranted() is true, onRequest is no longer passed on and only the empty group is
+        // emitted.
+        if (permissionState.allGranted()) {
+            composer.W(1268678512);
+        } else {
+            composer.W(872336709);
+            n2_2.f(onRequest, null, false, null, null, null, ExperienceScreens.sharedLambda18, composer, 805306368, 510);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Shared by kinds 0 to 2: a value of exactly 2 for (changed & 3) makes the second argument of
+     * composer.O false, and when composer.O returns false, composer.R runs and the caller draws
+     * nothing.
+     */
+    private static boolean skipped(N.o_2 composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
